When the child lock status cannot be loaded, nothing in this command records why. A transport error, a refusal from the portal and an empty answer leave no trace of their own, and the first two reach the user under the same generic text. Make each outcome of the request distinguishable in the device log, including how long it took, without changing what callers receive or logging user identifiers.

The command makes one call through OTTHelper.executeMemMoveReq, and it can end in four ways. A CommandException from the call is caught and replaced by a new one that carries only getErrorCode() and the default message, so the message and stack trace of the caught exception are lost at that point. A response with a non-zero resultCode becomes a CommandException with the same default message. A null response skips the check and is returned as it is, and a good response is returned the same way. None of these paths writes anything to the log.

The two throwing paths are the most awkward to tell apart. If the call throws with code "500", the receiver side gets "500" and the generic text; if the portal answers with resultCode 12, it gets "12" and the same text. Without knowing which codes belong to which layer, nobody can say whether the request ever reached the portal. The null case is worse, because it does not look like a failure here at all. I want the log to name the layer. For the first input it will say that the request failed, with code=500 and the caught exception's trace. For the second it will say that the portal answered with resultCode=12. Both exceptions thrown onwards keep the code and text they have today.

I considered attaching the caught exception as the cause of the new one, but that changes the object handed upwards and only helps if something further up prints it. Logging at the catch is where the information is still whole, and it leaves the contract alone. Changing the default message to include the code would alter what the user reads, so I rule that out too. Failures and the null answer go out as warnings; a normal answer is only a debug line, since it is useful mainly for comparison.

I also want the duration, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime() suits this better than wall time, which can jump when the clock is set. The figure covers the whole helper call, so it probably includes any retries that isRetryAllowed() permits. The messages identify the request by PATH alone: senderId and authId go into the request and have no place in a log, and the full address adds little. TAG probably holds the name that the parental control screen compares against, GetChildLockStatusCommand, which is 25 characters. Older Android releases reject tags over 23 in Log.isLoggable, so I call Log.w and Log.d directly; whether the project's lint setup objects to the length still has to be checked.

For the null answer I return early after logging, which gives the caller the same null as before and lets the result code check drop its own null test. A test should pin down that a thrown "500" still surfaces as "500" with the default message, that resultCode 12 surfaces as "12", that null comes back as null without an exception, and that resultCode 0 returns the same response object. Plain JVM tests need the Android Log and SystemClock calls stubbed or set to return defaults. Asserting on exact log wording would be brittle, but checking that neither identifier appears in the output is worthwhile.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import hu.meldalio.moziarena.OTTClientApplication;
 import hu.meldalio.moziarena.command.CommandException;
@@ -50,18 +52,31 @@
     public Parcelable execute() throws CommandException {
         GetChildLockStatusRequest request = new GetChildLockStatusRequest(senderId, authId);
         GetChildLockStatusResponse response = null;
+        // The log lines below name the request by PATH only; senderId and authId stay out of them.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Request and response types are fixed to the child lock status pair, and the URL is
             // regApiUrl followed directly by PATH.
             response = OTTHelper.executeMemMoveReq(GetChildLockStatusResponse.class, null, ctx, request, regApiUrl + PATH, isRetryAllowed());
         } catch (CommandException e) {
-            // Transport errors keep their code but get the generic data-load-failed message.
+            // Transport errors keep their code but get the generic data-load-failed message, so
+            // the original message and stack trace are logged before they are dropped.
+            long failedAfterMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, PATH + " request failed after " + failedAfterMs + " ms, code=" + e.getErrorCode(), e);
             throw new CommandException(e.getErrorCode(), getDefaultErrorMsg());
         }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            // Not treated as an error: the null is passed on to the caller.
+            Log.w(TAG, PATH + " gave no response after " + elapsedMs + " ms");
+            return null;
+        }
         // The result code is stringified as the exception's code, so 12 becomes "12".
-        if (response != null && response.resultCode != 0) {
+        if (response.resultCode != 0) {
+            Log.w(TAG, PATH + " answered with resultCode=" + response.resultCode + " after " + elapsedMs + " ms");
             throw new CommandException(String.valueOf(response.resultCode), getDefaultErrorMsg());
         }
+        Log.d(TAG, PATH + " succeeded after " + elapsedMs + " ms");
         return response;
     }
 
